The proposal PDF endpoint always runs the benefit illustration. If that calculation fails or returns nothing, the whole request is rejected with "调用利益演示接口异常", and no PDF is produced. Some callers only need the proposal detail and the product and risk wording. For products without an illustration, they cannot get a PDF at all today.

Please let callers opt out of the benefit illustration with an optional `withBenefit` request parameter on the html-to-pdf endpoint. It defaults to including it. When it is switched off, the PDF should still be rendered from the remaining data. Existing requests must behave exactly as now.

Today `html2Pdf` works in two guarded phases before rendering. The first fetches the proposal detail through `queryProposeDetil`, converts it into a `BenefitCalculateVO`, and fetches the product map through `queryProposalInfo`. The second calls `proposeService.benefitCalculate(benefitCalculateVO, null)`. It treats a null or empty `getDataList()` as a failure by throwing `BusinessException("调用利益演示接口异常")`, which the surrounding catch logs and rethrows with the same text. Only after that succeeds does it fill `serviceMap` with "detail", "pruductMap", "risk_word", "lyys" and "htmlToPdfVO". Because of this ordering the benefit illustration is a hard requirement. No caller can get a PDF unless the calculation returns at least one row.

The need is a switch that lets the caller say the illustration is not wanted. The request body is a `HtmlToPdfVO`. Its class lives elsewhere and may be shared with other callers, so I don't want to widen it from here. An optional query parameter on this endpoint keeps the change local to the controller. It uses Spring's `@RequestParam` from the same annotation package the file already imports from. With `required = false` and `defaultValue = "true"`, a primitive `boolean withBenefit` is always defined. Every existing request that doesn't send it keeps today's behaviour exactly. I also give it an `@ApiParam` so the swagger page documents it the way the body parameter is documented.

Inside the second phase I wrap the benefit call, its emptiness check and its timing log in `if (withBenefit)`. The empty-list failure still applies whenever the illustration was asked for. When it is switched off, the method logs that the illustration is skipped and sets `lyysList` to a new empty `ArrayList`. The map is then filled the same way in both cases.

I considered leaving the "lyys" key out of `serviceMap` entirely. The renderer behind `htmlToPdf` probably reads that key and could fail on a missing value. An empty, mutable list is the safer shape. Any template loop over it simply renders nothing. A mutable list rather than `Collections.emptyList()` also avoids surprises if the renderer appends to it, which is probably not the case but is cheap to rule out.

The first phase stays as it is. The proposal detail is still needed for "detail", and the product map still supplies "pruductMap" and "risk_word". The conversion to `BenefitCalculateVO` also stays unconditional. It is cheap, and a failure there still points at bad detail data, which should keep being reported as it is now. The arguments to `htmlToPdf` don't change either: `serviceMap`, `globalInput`, `htmlToPdf`, `null`, `0`.

Two comments become false and need mending. The header says the PDF is always built from a computed benefit illustration. The comment above the map filling says the map is filled only after the benefit list is known to be non-empty. I reword both so they describe the opt-out. The imports gain `java.util.ArrayList` and `org.springframework.web.bind.annotation.RequestParam`.

Take a request with a valid uuid and no `withBenefit` parameter, where `benefitCalculate` returns an empty list. Today it ends in `BusinessException("调用利益演示接口异常")`, and with the default of true that stays identical. Now send the same request with `withBenefit=false`. The benefit service is never called, "lyys" is an empty list, and `htmlToPdf` receives a map with the detail, product map, risk wording and request VO. Finally, take `withBenefit=true` with a calculation that returns two rows. Both the old and new code put those two rows under "lyys" and render as before.

A test should pin down three things. Omitting the parameter still calls `benefitCalculate` and still fails on an empty result with the same message. With `withBenefit=false`, `benefitCalculate` is never invoked and "lyys" is an empty list while the other four keys are present. Exceptions from the first phase still surface as "调用险种责任话术接口异常" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a proposal PDF from three pieces of data and passes them to IHtmlToPdfService. It gets
  * the proposal detail from the history-record service, the product and risk wording from the
- * proposal service, and a benefit illustration computed from that detail. Each phase is wrapped so
+ * proposal service, and, unless the caller opts out with withBenefit=false, a benefit illustration
+ * computed from that detail. Each phase is wrapped so
  * that any exception is logged and rethrown as a BusinessException with a fixed message. The
  * results are then collected into one serviceMap for rendering. A second endpoint forwards a
  * download request straight to the same PDF service.
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,7 +60,8 @@
 
     @ApiOperation(value = "html转pdf")
     @PostMapping({"/htmlToPdf.json","/htmlToPdf.controller"})
-    public String html2Pdf(@ApiParam(name = "prpProposeUuid", value = "计划书Uuid") @RequestBody HtmlToPdfVO htmlToPdf) {
+    public String html2Pdf(@ApiParam(name = "prpProposeUuid", value = "计划书Uuid") @RequestBody HtmlToPdfVO htmlToPdf,
+                           @ApiParam(name = "withBenefit", value = "是否包含利益演示，默认包含") @RequestParam(value = "withBenefit", required = false, defaultValue = "true") boolean withBenefit) {
         // The caller's GlobalInput is read from the context holder up front and handed to the
         // renderer at the end.
         GlobalInput globalInput = GiContextHolder.getGlobalInput();
@@ -90,19 +94,25 @@
         }
         List<Map<String, Object>> lyysList;
         try {
-            long time4 = System.currentTimeMillis();
-            Ulog.info("=====================开始调用利益演示=====================");
-            lyysList = proposeService.benefitCalculate(benefitCalculateVO, null).getDataList();
-            // A null or empty benefit list counts as a failure. The exception thrown here is
-            // caught just below and rethrown with the same message.
-            if(CollectionUtils.isEmpty(lyysList)){
-                throw new BusinessException("调用利益演示接口异常");
+            if (withBenefit) {
+                long time4 = System.currentTimeMillis();
+                Ulog.info("=====================开始调用利益演示=====================");
+                lyysList = proposeService.benefitCalculate(benefitCalculateVO, null).getDataList();
+                // A null or empty benefit list counts as a failure. The exception thrown here is
+                // caught just below and rethrown with the same message.
+                if(CollectionUtils.isEmpty(lyysList)){
+                    throw new BusinessException("调用利益演示接口异常");
+                }
+                long time5 = System.currentTimeMillis();
+                Ulog.info("调用利益演示时长" + (time5-time4)/1000.0 + "s");
+            } else {
+                // The caller opted out: the benefit service is not called and "lyys" stays empty.
+                Ulog.info("=====================跳过利益演示=====================");
+                lyysList = new ArrayList<>();
             }
-            long time5 = System.currentTimeMillis();
-            Ulog.info("调用利益演示时长" + (time5-time4)/1000.0 + "s");
-            // serviceMap is filled only after the benefit list is known to be non-empty, so this
-            // method never passes a partly filled map to htmlToPdf. Both "pruductMap" and
-            // "risk_word" come from the product lookup.
+            // serviceMap is filled only after the benefit list is known to be non-empty (or was
+            // skipped on request), so this method never passes a partly filled map to htmlToPdf.
+            // Both "pruductMap" and "risk_word" come from the product lookup.
             serviceMap.put("detail", proposeDetailMap);
             serviceMap.put("pruductMap", prpductMap);
             serviceMap.put("risk_word", prpductMap.get("risk_word"));
